Screens built on this toolbar fragment lose what they were told whenever the view is not there or is rebuilt. Setting a title or a style before the view exists crashes. Asking for the loading overlay or an indicator colour at that point is silently dropped, and after returning from the back stack the new view falls back to its layout defaults. The last requested title, style, indicator colour and overlay visibility should survive for the lifetime of the fragment instance and show on every new view. Anything never requested should stay as the layout defines it.

The fragment outlives its view. When a fragment goes onto the back stack, the platform destroys its view and later creates another one for the same instance. The class comment says that onViewCreated looks up the toolbar, overlay and indicator, and that later calls act on the views found there. So every request made through setToolbarTitle, applyStyle, setIndicatorColor and the two overlay methods lives only in the view objects that happen to be current. Nothing in the instance itself remembers what was asked for.

That gives two kinds of failure. Before the first view, the same comment states that the view fields are null, and setToolbarTitle calls toolbar.setTitle without regard to that, while applyStyle goes straight to toolbar.getToolbarTitleContainer. Both end in a NullPointerException. The overlay and indicator methods do check their field, so they do not crash, but the request vanishes. Once a view has been destroyed, the fields still point at the old objects, so a call succeeds on something the user never sees again.

Concretely, setToolbarTitle("Chat") on a fresh fragment passes the title check and then dereferences a null toolbar. With the new behaviour the title is stored, the toolbar call is skipped, and "Chat" reaches the toolbar as soon as onViewCreated runs. applyStyle(0) is similar: 0 is below 1, so today the first branch is entered and fails on the null toolbar, whereas afterwards 0 is kept and the title and image are made visible once there is a toolbar to hold them.

The overlay shows the rebuild case best. Suppose showLoadingOverlay runs, the view is destroyed, and the work finishes while the fragment sits on the back stack, so hideLoadingOverlay is called. Today that sets GONE on the old overlay, and the next view starts with whatever visibility its layout declares. If the layout declares it visible, the user returns to a spinner that nobody will hide. With the last request remembered as hidden, the new overlay is set to GONE when it is found.

Adding null checks alone would be smaller, but it would only turn the crash into the silent loss that the overlay methods already have. Clearing the view fields on destruction is another option, but toolbar, loadingOverlay and loadingIndicator are public, and subclasses may well touch them directly at a late moment. Turning a harmless stale reference into a null there could create new crashes. I prefer to leave the fields alone and keep the requested values beside them, since a write to an old view does no harm when the value is also recorded.

Each remembered value is nullable, and null means that nobody has asked. That matters because 0 is a legitimate loading time, a colour can be any integer, and false is a real request to hide the overlay. With a primitive default I could not tell those from silence, and a fragment that never touches the overlay would suddenly have its layout's visibility overwritten. A null title keeps its documented meaning: it leaves both the current title and the remembered one unchanged.

The values have to be put back at the end of onViewCreated, after the overlay and indicator have been looked up, because earlier the writes would land on the previous views. Doing it through the existing public methods keeps one path for each effect, so a restored style goes through the same branch as a fresh one. MainActivityToolbarFragment overrides onViewCreated and calls super, so whatever it sets after that call still comes last and wins over the restored value.

One point deserves care. Restoring a style of 3 passes 3 to setLoadingTime again on the new toolbar. If that method runs a countdown, the countdown starts over with the new view instead of resuming. I accept this, because the alternative is a toolbar that drops out of its loading style although the last request was to show it, but it still has to be checked against the toolbar class. Callers that finish loading by passing a value below 1 are restored to the normal look.

The comments need to follow. The class comment speaks only of later calls acting on the views found, and the one on setIndicatorColor says it has no effect before onViewCreated, which stops being true. Signatures stay as they are, so subclasses compile unchanged. The visible difference is that early calls no longer throw and that requests come back on a rebuilt view. Nothing is written to saved instance state, so a new fragment instance still starts without any requests.

A test should call all the methods before the view exists and check the title, container visibility, tint and overlay after onViewCreated. A second one should create the view twice on one instance, with hideLoadingOverlay called in between, and expect the second overlay to be GONE. A third should make no requests at all and confirm that the overlay keeps the visibility from its layout. Passing null as the title after "Chat" should still leave "Chat" on the next view.

@@ -2,9 +2,11 @@
  * Base fragment that wires a shared toolbar and a full-screen loading overlay into any subclass
  * layout that contains the expected view ids. Subclasses inflate their own layout, and
  * onViewCreated then looks up the toolbar, overlay and indicator and attaches the back handler.
- * The toolbar is shown or hidden according to hideToolbar. Later calls such as setToolbarTitle,
+ * The toolbar is shown or hidden according to hideToolbar. Calls such as setToolbarTitle,
  * applyStyle and the overlay methods act on the views found there. Until onViewCreated has run,
- * those view fields are null.
+ * those view fields are null. The last value requested through these methods is remembered, and
+ * onViewCreated applies it to every newly created view, so requests made before the view exists
+ * or while the fragment is on the back stack are not lost.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -42,6 +44,15 @@
     public Language language = null;
 
     /**
+     * Last values requested through setToolbarTitle, applyStyle, setIndicatorColor and the overlay
+     * methods. Null means never requested, in which case the layout default is kept.
+     */
+    private String requestedTitle = null;
+    private Integer requestedLoadingTime = null;
+    private Integer requestedIndicatorColor = null;
+    private Boolean requestedOverlayVisible = null;
+
+    /**
      * Yields a Gson only while hosted by a MasterActivity; when detached or in any other activity
      * the result is null, so callers must check it.
      */
@@ -68,7 +79,10 @@
      */
     public final void setToolbarTitle(String title) {
         if (title != null) {
-            toolbar.setTitle(title);
+            requestedTitle = title;
+            if (toolbar != null) {
+                toolbar.setTitle(title);
+            }
         }
     }
 
@@ -76,10 +90,16 @@
      * Any value below 1 (zero or negative) shows the title and image and hides the loading
      * container; for example 3 hides title and image, shows the loading container and passes 3 to
      * setLoadingTime. Each toolbar part is null-checked on its own, so a toolbar missing one of
-     * them still works.
+     * them still works. Before the view exists the value is only remembered.
      */
     @Override
     public final void applyStyle(int loadingTime) {
+        requestedLoadingTime = loadingTime;
+        if (toolbar == null) {
+            // onViewCreated applies the style once there is a toolbar
+            return;
+        }
+
         if (loadingTime < 1) {
             if(toolbar.getToolbarTitleContainer() != null){
                 toolbar.getToolbarTitleContainer().setVisibility(View.VISIBLE);
@@ -190,31 +210,58 @@
                 toolbar.setVisibility(View.GONE);
         }
 
-        // The overlay and indicator ids are optional; the show, hide and color methods do nothing
-        // when they are absent.
+        // The overlay and indicator ids are optional; the show, hide and color methods have no
+        // visible effect when they are absent.
         loadingOverlay = view.findViewById(R.id.loading_overlay);
         loadingIndicator = view.findViewById(R.id.loading_overlay_activityIndicator);
-    }
-
-
-
-    /**
-     * Tints only the indeterminate animation; has no effect before onViewCreated or without an
-     * indicator.
+
+        // Must come after all lookups, otherwise the values would go to the previous views.
+        applyRequestedState();
+    }
+
+
+
+    /**
+     * Puts the remembered requests onto the current views. Values that were never requested are
+     * skipped, so the layout defaults stay in place.
+     */
+    private void applyRequestedState() {
+        setToolbarTitle(requestedTitle);
+        if (requestedLoadingTime != null) {
+            applyStyle(requestedLoadingTime);
+        }
+        if (requestedIndicatorColor != null) {
+            setIndicatorColor(requestedIndicatorColor);
+        }
+        if (requestedOverlayVisible != null) {
+            if (requestedOverlayVisible) {
+                showLoadingOverlay();
+            } else {
+                hideLoadingOverlay();
+            }
+        }
+    }
+
+    /**
+     * Tints only the indeterminate animation. Before onViewCreated the color is only remembered;
+     * without an indicator in the layout it has no visible effect.
      */
     public final void setIndicatorColor(int colorInt){
+        requestedIndicatorColor = colorInt;
         if(loadingIndicator != null){
             loadingIndicator.setIndeterminateTintList(ColorStateList.valueOf(colorInt));
         }
     }
 
     public final void hideLoadingOverlay() {
+        requestedOverlayVisible = false;
         if (loadingOverlay != null) {
             loadingOverlay.setVisibility(View.GONE);
         }
     }
 
     public final void showLoadingOverlay() {
+        requestedOverlayVisible = true;
         if (loadingOverlay != null) {
             loadingOverlay.setVisibility(View.VISIBLE);
         }
